The shared test base only lets a test wait until some toast has appeared. It cannot check what the toast says, whether a dialog came up, what that dialog says, or tap its buttons. When the app opens no screen, asking for the next screen fails with a bare NullPointerException. As a result, tests pass even when the app shows the wrong message, and confirmation flows that go through a dialog cannot be tested at all. Tests need to be able to check the feedback the app gives the user, and to confirm that it stayed on the current screen.

This base class drives the app under Robolectric against a local server. Its helpers cover starting screens from Home, tapping menu entries, picking vehicles, waiting on the main looper and background tasks, and waiting for toasts. The toast helper, waitForToast, takes the number of toasts seen before an action and spins the looper until ShadowToast.shownToastCount() is larger. It returns nothing. A test therefore learns that a toast appeared, but never what it said.

That is a real gap, because toasts are how this app reports most outcomes: a wrong code, a missing field, a failed request, a success. Take a test that records toasts = 2 and then triggers an action. Today the call returns as soon as the count reaches 3, whether the third toast is the success message or an error. The test passes either way unless it digs into ShadowToast itself, and no test should have to repeat that plumbing. I want waitForToast to hand back the text of the latest toast once the count has grown. I also want a helper that asserts that text equals an expected string, and another that asserts no new toast appeared.

Changing the return type of waitForToast from void to String is safe. Every existing caller uses it as a bare statement, for example waitForToast(toasts), so the value is simply ignored. The wait condition stays exactly as it is: shownToastCount() > before, inside waitFor with its ten-second limit. Once the count has grown there is at least one toast, so getTextOfLatestToast() has something to read. With the same example of toasts = 2, the call still returns when the count reaches 3. It now returns that third toast's text, and the asserting helper compares it with assertEquals, so a wrong message fails with both strings in the report.

The negative check needs care. Asserting "no toast" straight after an action could pass only because the looper has not run yet. So the helper idles the main looper first and then compares the count with before. On failure the message carries the latest toast's text, which says at once what the app reported. This check cannot wait for background replies on its own, and I should not pretend that it does. A test that expects silence after a server round trip should call tasksDone first. The helper's comment says it checks what the looper has handled so far.

Dialogs are the second half. The comment on closeScreens already says the app's dialogs outlive the test's screens, so the app uses them: probably progress dialogs while a reply is awaited, and alert dialogs for confirmations. Nothing here lets a test find a dialog, read it, or answer it. Robolectric records the last dialog shown through ShadowDialog.getLatestDialog(), and that works for any Dialog subclass that calls show(). I would rather build on that than on ShadowAlertDialog. That class only tracks the framework AlertDialog, and I should not commit the tests to which AlertDialog class the app uses.

For the same reason I look buttons and the message up by their standard ids, not through AlertDialog.getButton. The framework alert layout and the AppCompat one both use android.R.id.button1, button2 and button3 for the positive, negative and neutral buttons, and android.R.id.message for the text. The framework progress dialog also uses android.R.id.message. The button helper takes the DialogInterface constants, which is the vocabulary Android code already uses, and maps them to those ids. Any other value throws IllegalArgumentException instead of silently tapping the neutral button. Before clicking, it asserts that the button exists and is visible, because a dialog with only a positive button still has the other button views, just hidden. After the click it idles the looper so the listener's immediate effects are in place, as the other tap helpers assume.

Finding the dialog has one snag, the same one the closeScreens comment points at. A late reply from an earlier step, or from a previous test whose dialogs were left up, can show or dismiss a dialog at any moment. Simply returning "the latest dialog" could hand back a stale one. So the wait helper takes the dialog the test saw before acting, which may be null. It waits until a showing dialog other than that one is the latest, and returns it. A companion helper, shownDialog, returns the latest dialog only while it is showing, so a dismissed progress dialog does not look current. A third helper waits for a given dialog to be dismissed, which is how a test can tell that a reply has been handled when the app hides its spinner. The last one asserts that no dialog other than the one passed in is showing after the looper idles. It mirrors the toast check.

Reading the message goes through the dialog's own findViewById. It asserts that a message view exists instead of letting a cast or a NullPointerException report the failure. I keep this separate from the existing text(View, int) helper rather than overloading it. A dialog is not a View, and routing it through getWindow().getDecorView() would bury the "no message" case in an NPE.

The third part concerns navigation. next(from, type) passes shadowOf(from).getNextStartedActivity() to start, and start immediately calls intent.getComponent(). When the app answers with a toast or a dialog instead of opening a screen, the intent is null and the test dies with a NullPointerException inside the helper, which points nowhere useful. I add an assertNotNull with the message "no screen opened" in front of the existing assertEquals. That failure is a check, not a loosening, and every current caller that does get an intent behaves exactly as before.

The mirror case is a test that wants to prove the app stayed put, for example after rejecting input. For that I add a helper that asserts from opened no screen. When it fails, it names the component that was opened. Building that message has to be null-safe, so it uses assertTrue with a conditional rather than assertNull with an eager getComponent() call. Note that getNextStartedActivity consumes the intent it returns, just as next already does, so a test should not call both for the same action.

The new calls are ShadowDialog, Dialog and DialogInterface, plus assertNotNull alongside the existing Assert imports. Those are four new imports. Everything else uses the existing shadowOf, Looper, View, TextView and waitFor, in the same way the file already does.

Tests built on this should pin down a few things. The expected toast text should be asserted where an action reports success or failure. A confirmation dialog should be answered negatively and then positively, checking that the negative answer opens nothing. A progress dialog should be waited on until it is dismissed before the list it guards is read. And an action that must not navigate should be checked with the stay-put helper rather than by catching an exception from next.

@@ -1,7 +1,9 @@
 package com.beltelix.garagehub;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, if it is still showing; null if none is. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} (which may be null) is showing and returns it,
+     * so that a dialog an earlier reply left up is not taken for the one the test is after.
+     */
+    static Dialog waitForDialog(Dialog before) throws Exception {
+        waitFor(() -> shownDialog() != null && shownDialog() != before);
+        return shownDialog();
+    }
+
+    /** Waits until {@code dialog} is dismissed, as the app does once the reply it awaits is handled. */
+    static void waitForDismissal(Dialog dialog) throws Exception {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Checks that, once the main looper is idle, no dialog other than {@code before} is showing. */
+    static void assertNoDialog(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = shownDialog();
+        assertTrue("a dialog is showing", dialog == null || dialog == before);
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
     }
@@ -144,6 +175,7 @@
 
     /** Starts the screen the intent names, checking that it names {@code type}. */
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        assertNotNull("no screen opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -153,11 +185,58 @@
         return start(type, shadowOf(from).getNextStartedActivity());
     }
 
+    /** Checks that {@code from} opened no screen, as when the app answers with a toast or dialog instead. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("opened " + (intent == null ? null : intent.getComponent()), intent == null);
+    }
+
+    /** The message the dialog shows. */
+    static String message(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return ((TextView) message).getText().toString();
+    }
+
+    /**
+     * Taps the dialog's button, which being DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, and lets the main looper handle what the tap starts.
+     */
+    static void tapButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    static void waitForToast(int before) throws Exception {
+    /** Waits for a toast beyond the first {@code before} and returns the text of the latest one. */
+    static String waitForToast(int before) throws Exception {
         waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a toast beyond the first {@code before}, checking that the latest one says {@code expected}. */
+    static void assertToast(int before, String expected) throws Exception {
+        assertEquals(expected, waitForToast(before));
+    }
+
+    /**
+     * Checks that, once the main looper is idle, no toast beyond the first {@code before} has been
+     * shown; replies still on their way are not awaited, so call tasksDone first where they matter.
+     */
+    static void assertNoToast(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
     }
 }
